The launch run only keeps a picture of the main screen. The splash that comes up first is never captured, so nobody can look at it without a device. The drawing-and-saving steps also live inside the test method, so other screen tests cannot save a picture of what they open. They also write to a fixed path and fail if the target folder is not there yet.

The run should also save the splash as it first shows, next to the main screen picture, and print where each picture went. Any test should be able to save a picture of an activity.

Today `start()` does three things in one go. It builds the launcher intent from the package manager and opens it through `open`. It then advances the main looper by three seconds so the splash can finish. Last, it opens whatever the splash started. The splash activity is a local variable inside `start()` and never leaves it. By the time any caller holds an activity, the splash has already played out and been replaced. That is why the run can only ever picture the main screen: nothing outside `start()` gets a moment where the splash is up and laid out.

The drawing code lives at the end of `run()`. It creates a bitmap the size of the decor view, draws the view into a canvas over it, and compresses it as PNG into a `FileOutputStream` on the literal path "target/main-screen.png". Because it is inline, every other test that wants a picture would have to copy those lines. The bare `FileOutputStream` also throws if the `target` folder does not exist, which is only safe while the test runs under Maven after compilation.

I want `start()` split at the one seam that matters. One step opens the launcher activity and returns it while it is still showing. A second step takes that splash, lets the three seconds pass and opens the next started activity. `start()` becomes the two steps chained, so its behaviour is exactly what it is today. The main screen and settings tests call `Launch.start()` or `Launch.open(...)` and keep getting the same activity. The new steps are `splash()` and `after(Activity)`. They are public so that a screen test could also stop at the splash if it ever needs to.

I considered a flag or a callback on `start()` that saves the splash picture on the way through. That would tie picture-taking into the launch path every test uses, and tests that never want a file would carry the option. Splitting the launch keeps `start()` plain and lets `run()` decide what to capture.

The drawing moves into a static `save(Activity, String)` that takes a file name and writes it under `target`. Before opening the stream, it creates the folder if it is missing and throws an `IOException` naming the folder if that fails, rather than letting the stream fail with a less direct message. It returns the `File` so the caller can print where the picture went. This needs imports for `java.io.File` and `java.io.IOException`. The `FileOutputStream` import is still used inside the helper.

With that in place, `run()` calls `splash()` and saves it as "splash-screen.png" right away. It then hands the splash to `after` to get the main activity and continues as before: it waits for the background icon loading, idles the looper, and prints the title and the grid pages. It ends with `save(main, "main-screen.png")`. The main picture keeps its name and folder, so anything that looks for target/main-screen.png still finds it. The printed lines gain a "splash:" and a "screen:" line with the file paths. The class comment has to mention the second picture so it stays true.

As an example, consider a plain `mvn -q test -Dtest=Launch` today. It prints "title: …" and "pages: …" and leaves one file, target/main-screen.png. Afterwards the same command prints "splash: target/splash-screen.png" before the title. After the pages it prints "screen: target/main-screen.png", and both files exist. If `target` were somehow missing, today the run ends in a `FileNotFoundException` from the stream. Afterwards the folder is made first and both pictures are written.

One edge case is the size of the splash when it is drawn. `open` builds the activity with `setup()` and idles the main looper without moving the clock. The splash is therefore resumed and laid out, but its three-second timer has not fired yet. The decor view should have its real width and height, so `Bitmap.createBitmap` gets non-zero sizes just as it does for the main screen today. The splash's delayed start only fires during the `idleFor` inside `after`. Taking the picture before that call keeps the next started activity where `shadowOf(splash).getNextStartedActivity()` expects it.

This test is a tool rather than an assertion suite, so nothing here loosens a check. What I would want pinned down is that `start()` still lands on the main screen, which the main screen and settings tests already exercise through it. I would also check that both PNGs come out non-empty after a run of `Launch`.

@@ -22,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: does the device's part, then lets the app start as Android starts it, and prints and
- * saves (target/main-screen.png) what the main screen shows. Run: mvn -q test -Dtest=Launch
+ * The start: does the device's part, then lets the app start as Android starts it, saves the splash
+ * as it first shows (target/splash-screen.png), and prints and saves (target/main-screen.png) what
+ * the main screen shows. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,21 @@
         return activity;
     }
 
+    /** Starts the launcher activity and lets it come up, before the splash has played. */
+    public static Activity splash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Lets the splash play and opens what it starts. */
+    public static Activity after(Activity splash) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return open(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the launcher activity, lets the splash play and opens what it starts. */
     public static Activity start() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return open(shadowOf(splash).getNextStartedActivity());
+        return after(splash());
     }
 
     /** The app titles that each grid on the screen shows. */
@@ -69,20 +81,37 @@
         return pages;
     }
 
+    /**
+     * Draws what the activity shows into a PNG of the given name under target and returns the
+     * file. The folder is made if it is not there yet.
+     */
+    public static File save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         Device.setUp();
-        Activity main = start();
+        Activity splash = splash();
+        System.out.println("splash: " + save(splash, "splash-screen.png"));
+        Activity main = after(splash);
         // the icons load in the background
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         System.out.println("title: " + ((TextView) main.findViewById(R.id.top_title)).getText());
         System.out.println("pages: " + pages(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("screen: " + save(main, "main-screen.png"));
     }
 }
